The album test only checks that gifs are left out when the builder turns them off. Nothing checks the other side: that a gif row is actually listed when the builder asks for gifs. A filter that always hid gifs would pass today. A case for gifs turned on is wanted.

The one test seeds three rows into MediaStoreRows: a.jpg, b.gif and c.png. It then opens the album with setCount(1).setGif(false) and asserts that the grid adapter reports 2 items. That proves the gif is dropped when gifs are off. It says nothing about whether the gif setting does anything. A query that never returned image/gif rows, or a builder flag that was ignored, would give the same 2 items. The option is only half pinned down.

I want a second test that seeds the same three rows, opens the album with setGif(true), and asserts the adapter holds 3 items. I am keeping it as a separate test method rather than adding a second album launch inside the existing one. The existing test already exercises count limits, toasts and the result intent, and mixing two builder configurations into it would blur what fails when something breaks. I repeat the clearing of MediaStoreRows.files and MediaStoreRows.types because those lists are static. Without the clear, rows from the other test could leak in and inflate the count. I also repeat the content provider registration, since each Robolectric test starts from a fresh application.

The new case does not need the manual measure and layout. It reads only getAdapter().getItemCount(), which does not depend on view holders being created. I leave the count at the builder default. The camera flag stays false, as in the existing test, so the adapter count should equal the number of listed rows, as the existing assertion of 2 already implies. Under the present setup, three rows with gifs off give 2 items. With gifs on, the same three rows should give 3. If the gif flag were ignored, the new test would see 2 and fail. That is exactly the gap I want closed.

The file's opening comment describes a single flow that lays out the grid, clicks two items and presses done. With a second test that is no longer the whole story, so I am extending that sentence to mention the gifs-on case.

@@ -2,8 +2,8 @@
  * Checks that the album started by AlbumBuilder lists only the media types the builder allows and
  * stops selection at its count. Three files are added to MediaStoreRows, which is registered under
  * the media store authority. A host activity starts the album, and the test builds
- * EasyPhotosActivity from the captured intent, lays out its grid, clicks two items and presses
- * done.
+ * EasyPhotosActivity from the captured intent. One test lays out its grid, clicks two items and
+ * presses done; another turns gifs on and checks that all three rows are listed.
  */
 package com.melnerio.library.easyphoto.ui;
 
@@ -88,4 +88,24 @@
         // Only the first click took effect, so the result holds a.jpg alone.
         assertEquals("a.jpg", picked.get(0).name);
     }
+
+    @Test
+    public void gifsAreListedWhenAskedFor() throws IOException {
+        // The rows are static, so they are cleared before adding the same three files again.
+        MediaStoreRows.files.clear();
+        MediaStoreRows.types.clear();
+        MediaStoreRows.add(file("a.jpg"), "image/jpeg");
+        MediaStoreRows.add(file("b.gif"), "image/gif");
+        MediaStoreRows.add(file("c.png"), "image/png");
+        Robolectric.buildContentProvider(MediaStoreRows.class).create(MediaStore.AUTHORITY);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Gifs on, so the gif row is listed alongside the jpg and the png.
+        AlbumBuilder.createAlbum(host, false, new GlideEngine()).setGif(true).start(5);
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        Activity album = Robolectric.buildActivity(EasyPhotosActivity.class, open).setup().get();
+        RecyclerView grid = album.findViewById(R.id.rv_photos);
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
